The block-item helper in the mod's item register gives poor failures. If the block's register never reaches the mod event bus, building the block item fails with a bare error from the block holder. That error does not say which item needed the block or how to fix it. The helper also names the item after the block's path alone, so a block from another namespace would silently produce an item under this mod's id. That item could collide with or shadow another name. Both cases should fail with a clear message naming the item, the block and the likely cause.

The two-argument `block` helper registers an item whose name is `block.getId().getPath()`. The supplier it hands to `REGISTRY.register` builds `new BlockItem(block.get(), properties)`. The comment there already explains why `block.get()` must stay inside the supplier: the block only exists once block registration has run. What the code does not handle is the case where that assumption fails. If the block register is never registered on the bus, or the holder points at an id nobody registers, `block.get()` throws from inside the holder. The error names the block at best. It does not say that the failure happened while building a block item, or which item it was. It says nothing about the usual cause, which is that the register was never hooked up.

The second weakness is in how the name is derived. `getPath()` drops the namespace, and the register is created for this mod's id. A holder from another namespace is accepted without complaint. Say some block is `othermod:stock_block`. The helper would register `tales_of_alonia_magical_items:stock_block`, an item that looks like one of ours but wraps a foreign block. It would collide with a real block of ours of the same path. The header comment promises that item and block names stay the same, and only the path is kept the same today.

I want both problems to be loud and explicit, at the point where they can first be known. The namespace is known as soon as the holder exists, because `getId()` is available immediately, as the existing comment says. So the namespace check belongs in the helper body and throws `IllegalArgumentException` while the class initialises. Whether the block is bound is only known when items register, so that check goes inside the supplier. It asks `block.isBound()` first and throws `IllegalStateException` with a message naming the item id, the block id and the likely cause. Otherwise it returns `block.get()` as before. Putting the check in a small private method keeps the lambda short and keeps the message in one place.

I considered checking the spawn-egg entity holders in the same way. I reject that. The doc comment on `SCS_SPAWN_EGG` says the egg is given the holder so the entity type resolves later. Requiring the entity to be bound when the item is built would fight that design and could break a working order of registration. The block case is different, because blocks are registered before items and the helper already relies on that.

For the namespace check I need the mod id as a value rather than a literal buried in `createItems`. I give it a private constant and pass that constant to `createItems`. The register's namespace stays exactly `tales_of_alonia_magical_items`. `block.getId()` returns a `ResourceLocation`, so I hold it in a local and import that type. No public name changes. `STOCK_BLOCK` is still produced by `block(TalesOfAloniaMagicalItemsModBlocks.STOCK_BLOCK)`, and callers such as the creative tab and trade code, which only use `.get()` on item holders, are unaffected.

Take the normal case, where the holder is probably `tales_of_alonia_magical_items:stock_block`. Today that registers `stock_block` and builds a `BlockItem` at registration. After the change the namespace matches, so the same name is registered. The block is bound at item time, so the same `BlockItem` is built. Now suppose the block register was never added to the bus. Today `block.get()` fails with a holder error. After the change the failure is an `IllegalStateException` saying that block item `tales_of_alonia_magical_items:stock_block` needs block `tales_of_alonia_magical_items:stock_block`, which has not been registered. A holder for `othermod:stock_block` registers an item today. After the change it throws `IllegalArgumentException` at class initialisation instead.

A test should pin down three things. A correctly registered block still yields a `BlockItem` under the block's path. A holder from another namespace is rejected with a message containing that id. An unbound holder produces the new message naming the item rather than the holder's own error. I also correct the header comment so it states that the helpers refuse blocks of other namespaces.

@@ -4,7 +4,8 @@
  * is constructed until registration runs. The spawn eggs and the block item receive entity and
  * block holders rather than resolved objects, so those are looked up at that later time. The
  * private block helpers take the item's name from the block's id, which keeps the item and block
- * names the same.
+ * names the same; they refuse blocks of other namespaces, and fail with a clear message if the
+ * block is still unregistered when its item is built.
  */
 package net.mcreator.talesofaloniamagicalitems.init;
 
@@ -16,6 +17,7 @@
 import net.mcreator.talesofaloniamagicalitems.item.ResilientSoulItem;
 import net.mcreator.talesofaloniamagicalitems.item.SageOnTheCloudsItem;
 import net.mcreator.talesofaloniamagicalitems.item.SteelChairWeaponItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -25,7 +27,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class TalesOfAloniaMagicalItemsModItems {
-	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("tales_of_alonia_magical_items");
+	private static final String MODID = "tales_of_alonia_magical_items";
+	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(MODID);
 	public static final DeferredItem<Item> SAGE_ON_THE_CLOUDS = REGISTRY.register("sage_on_the_clouds", SageOnTheCloudsItem::new);
 	public static final DeferredItem<Item> ACE_OF_SPADES = REGISTRY.register("ace_of_spades", AceOfSpadesItem::new);
 	public static final DeferredItem<Item> CHROMATIC_ORB = REGISTRY.register("chromatic_orb", ChromaticOrbItem::new);
@@ -62,6 +65,22 @@
 		// getId() is available as soon as the block holder is created, but block.get() must stay
 		// inside the supplier because the block exists only after block registration; that
 		// supplier also captures the same properties object.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		ResourceLocation blockId = block.getId();
+		if (!MODID.equals(blockId.getNamespace()))
+			throw new IllegalArgumentException("Cannot register a block item for " + blockId + ": only blocks of " + MODID
+					+ " get an item here, because the item takes the block's path as its name");
+		String name = blockId.getPath();
+		return REGISTRY.register(name, () -> new BlockItem(requireBlock(block, name), properties));
+	}
+
+	/**
+	 * Resolves the block for a block item, failing with the item and block ids if the block was
+	 * never registered.
+	 */
+	private static Block requireBlock(DeferredHolder<Block, Block> block, String itemName) {
+		if (!block.isBound())
+			throw new IllegalStateException("Block item " + MODID + ":" + itemName + " needs block " + block.getId()
+					+ ", which has not been registered; make sure the block register is registered on the mod event bus");
+		return block.get();
 	}
 }
